The home-screen tests repeat the same launch-and-wait steps in three places, and they reach views through long cast chains and positional tricks. The Portrait and Landscape differences are written as `page == 0 ? … : …` ternaries, the loop bound is a bare 2, and the fragment tag string is built inline. The clean-up in the finally block removes entries one at a time in a `while` loop. Each test should instead say in one clear step what it launches and what it looks at, and every check must stay as strict as it is today.

Three places in this test class launch `MainActivity` the same way. Each one builds the activity with Robolectric, takes the main `ViewPager` from `R.id.view_pager_main` and calls `Backends.waitFor` until the adapter is non-null. The first test does it inline, the section test does it inline again, and `launchedPages` does it a third time just to return the page count. The wait carries a real rule: the adapter is set only after the update answer is handled, so no test may touch the pager before it. A rule like that should live in one place. It should not be copied, with its comment kept in only one of the copies.

I want one private helper that launches and waits and returns the activity. It returns the activity, not the pager, because the first test also needs the tab layout and the ad views, and the section test needs the support fragment manager. A second small helper reads the main pager from an activity, so the `R.id.view_pager_main` lookup is written once. `launchedPages` then becomes a one-line wrapper that reads the count from the launched activity. Its name and its result stay as they are, so the second test does not change. I keep the comment about the adapter being set late and move it onto the helper, where it now describes the wait for every caller.

The tab assertions are the next awkward spot. Each one casts `tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab)` to `TextView` inside the `assertEquals` call. That puts a cast, four calls and a view id on one line, and the expected title is easy to lose among them. A `tabText(tabs, position)` helper keeps the same lookup. It assigns the found view to a `TextView` local through the generic `findViewById`, which this file already uses for `RecyclerView`, and returns `getText()`. The assertions then read as title against position. The comparison is unchanged: `assertEquals(Object, Object)` still compares the expected `String` with the same `CharSequence` as before.

In the section test, the Portrait/Landscape differences are written as two ternaries keyed on `page == 0`, and the loop runs while `page < 2`. The 2 and the two ternaries all describe the same fact: there are two sections, each with a known inner pager id and a known page count. I replace them with two parallel arrays, `{R.id.view_pager, R.id.view_pager_one}` and `{4, 5}`, and let the loop run to the length of the first array. For page 0 the present code looks up `R.id.view_pager` and expects 4, and the new code indexes both arrays at 0 and gets the same id and the same 4. For page 1 it is `R.id.view_pager_one` and 5 in both cases. The loop still runs twice. The comment that says "4 pages for Portrait and 5 for Landscape" moves above the arrays, where it now labels them.

I did consider a small value type or a map keyed by page. That is more machinery than two arrays of two entries, and a map would not guarantee iteration order without care. The arrays keep the data next to the loop that uses it.

The fragment tag `"android:switcher:" + R.id.view_pager_main + ":" + page` is a `FragmentPagerAdapter` convention, and at present it takes a two-line wrapped comment followed by a long concatenation. A `sectionAt(fm, position)` helper builds the same string and calls `findFragmentByTag`. The comment moves onto the helper's doc, unwrapped. Detach, attach, `commitNow` and the `RecyclerView` wait all stay exactly as they are, so the section test checks the same things.

In the second test's finally block, `while (updates.size() > 1) updates.remove(1);` trims the shared list back to its first entry one element at a time. The standard idiom for this is `updates.subList(1, updates.size()).clear()`, which states the intent directly: drop everything after the first entry. I checked the edge case. `updates.get(0)` runs before the `try`, so the list has at least one element when the block is entered. Inside the `try` only index 1 is ever added or removed, so the size cannot fall below one. With size 1, `subList(1, 1)` is empty and `clear()` does nothing, which matches the `while` loop doing no iterations. With size 2, both forms remove exactly the element at index 1. The `entry.put("status", "0")` restore after it stays.

Some things stay the same after the clean-up. The first test still sets the update status to "0" before launching. It still asserts a count of 2, the titles "Portrait" and "Landscape", the tab texts, the visibility of `R.id.ads1`, and that the native ad container ends with one child. The second test still expects 2 pages for two identical entries and 2 pages after the status key is removed. No assertion is dropped or loosened.

Some things have to move with the refactor. The section test no longer needs its local `pager`, because it only waited on it, and the helper now does that waiting. The lambda over `inner` still captures an effectively final local, so it compiles as before. The imports are unchanged. `Robolectric` is still used in the launch helper, `TextView` in the tab helper, and `Fragment` and `FragmentManager` in the section helper and test.

Apart from the variable being replaced, I leave the other reads alone. The first test still takes the tab layout and the ad views with `activity.findViewById` directly, because each of those lookups happens only once. A helper for a one-off lookup would add indirection without removing any repetition.

As for pinning the behaviour down, the tests are the specification here, so the point is that they assert the same values as before. A test launched through the helper gets a pager whose adapter is already set, exactly as the inline wait gave it. The helpers are private and static, so nothing outside the class can come to depend on them, and `launchedPages` keeps its signature for the one caller it has.

@@ -33,18 +33,16 @@
     public void launchShowsPortraitAndLandscapePages() {
         // Status "0" asks for no update, so the pages load instead of the update dialog.
         Backends.get().setUpdateStatus("0");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager_main);
-        // The adapter is set only after the update answer is handled, so the test waits for it.
-        Backends.waitFor(() -> pager.getAdapter() != null);
+        MainActivity activity = launchWithPages();
+        ViewPager pager = mainPager(activity);
 
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Portrait", pager.getAdapter().getPageTitle(0));
         assertEquals("Landscape", pager.getAdapter().getPageTitle(1));
         TabLayout tabs = activity.findViewById(R.id.tab_layout_main);
         // Each tab shows a custom view whose tv_tab text matches the page title.
-        assertEquals("Portrait", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab)).getText());
-        assertEquals("Landscape", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab)).getText());
+        assertEquals("Portrait", tabText(tabs, 0));
+        assertEquals("Landscape", tabText(tabs, 1));
         // The banner is shown and the native ad is rendered into its container.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ads1).getVisibility());
         ViewGroup nativeAd = activity.findViewById(R.id.native_banner_ad_container);
@@ -71,7 +69,7 @@
             entry.remove("status");
             assertEquals(2, launchedPages());
         } finally {
-            while (updates.size() > 1) updates.remove(1);
+            updates.subList(1, updates.size()).clear();
             entry.put("status", "0");
         }
     }
@@ -79,21 +77,20 @@
     @Test
     public void sectionPagesComeBackWholeWhenTheirViewIsMadeAgain() {
         Backends.get().setUpdateStatus("0");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager_main);
-        Backends.waitFor(() -> pager.getAdapter() != null);
+        MainActivity activity = launchWithPages();
         FragmentManager fm = activity.getSupportFragmentManager();
-        for (int page = 0; page < 2; page++) {
-            // FragmentPagerAdapter tags the fragments it adds "android:switcher:<pager
-            // id>:<position>".
-            Fragment section = fm.findFragmentByTag("android:switcher:" + R.id.view_pager_main + ":" + page);
+        // Portrait holds its inner pager in view_pager with 4 pages, Landscape in view_pager_one
+        // with 5; the recreated inner pager must again have that many.
+        int[] innerPagerIds = {R.id.view_pager, R.id.view_pager_one};
+        int[] innerPageCounts = {4, 5};
+        for (int page = 0; page < innerPagerIds.length; page++) {
+            Fragment section = sectionAt(fm, page);
             // Detach then attach destroys and recreates the section's view while keeping the same
             // fragment.
             fm.beginTransaction().detach(section).commitNow();
             fm.beginTransaction().attach(section).commitNow();
-            ViewPager inner = section.getView().findViewById(page == 0 ? R.id.view_pager : R.id.view_pager_one);
-            // The recreated inner pager must again have 4 pages for Portrait and 5 for Landscape.
-            assertEquals(page == 0 ? 4 : 5, inner.getAdapter().getCount());
+            ViewPager inner = section.getView().findViewById(innerPagerIds[page]);
+            assertEquals(innerPageCounts[page], inner.getAdapter().getCount());
             // The Home page shows again in the new pager, with its videos.
             Backends.waitFor(() -> {
                 RecyclerView list = inner.findViewById(R.id.recycler_view);
@@ -104,9 +101,31 @@
 
     /** Launches MainActivity and counts its pages once the update answer has been handled. */
     private static int launchedPages() {
+        return mainPager(launchWithPages()).getAdapter().getCount();
+    }
+
+    /** Launches MainActivity and returns it once its main pager has its pages. */
+    private static MainActivity launchWithPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager_main);
+        ViewPager pager = mainPager(activity);
+        // The adapter is set only after the update answer is handled, so the launch waits for it.
         Backends.waitFor(() -> pager.getAdapter() != null);
-        return pager.getAdapter().getCount();
+        return activity;
+    }
+
+    /** The main ViewPager holding the Portrait and Landscape pages. */
+    private static ViewPager mainPager(MainActivity activity) {
+        return activity.findViewById(R.id.view_pager_main);
+    }
+
+    /** Text of the tv_tab view in the custom view of the tab at the given position. */
+    private static CharSequence tabText(TabLayout tabs, int position) {
+        TextView label = tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_tab);
+        return label.getText();
+    }
+
+    /** FragmentPagerAdapter tags the fragments it adds "android:switcher:<pager id>:<position>". */
+    private static Fragment sectionAt(FragmentManager fm, int position) {
+        return fm.findFragmentByTag("android:switcher:" + R.id.view_pager_main + ":" + position);
     }
 }
